The tab-building part of the gallery screen's view setup is hard to read. The loop that turns the intent entries into tabs sits in the middle of view lookups. The launching intent is fetched a second time just to read the title. The setTabs call repeats the same two scaled sizes and the same pink color as long inline expressions, so a change to one copy can easily miss the other. The screen should behave exactly as it does now, with these values each written once and the setup easier to follow.

Today onCreateView does several jobs in one stretch. It reads "itemcount", "mode" and "currentindex" from the intent. Then a loop appends a title from toubu<i> to tabTitles and a CategoryGridFragment, configured with mode and type<i>, to itemModels. It looks up the views and wires the close button. It calls getActivity().getIntent() a second time to get the "title" extra. Finally it calls viewPager.setTabs with twelve arguments, most of them arithmetic or Color.rgb calls written inline.

The awkward part is the setTabs argument list. ApiClient.screenWidth * 6 / 100 appears twice and (int)(1.5*ApiClient.screenHeight / 200.0) appears twice. Color.rgb(255, 94, 135) also appears twice, in the tenth and twelfth positions, with one other color between them. A maintainer who wants to adjust the width scaling or the accent pink has to find and change each copy and keep them identical. The long line also hides which arguments are meant to be the same. The loop is cluttered too: it sits among the view setup and carries its own two-line comment about missing extras.

I plan four moves. First, the three colors become private static final fields with neutral names: TAB_LIGHT_COLOR, TAB_ACCENT_COLOR and TAB_DARK_COLOR. The accent is the one passed twice. I name them by appearance rather than by role because nothing in this class says what setTabs does with each position, and guessing roles would put a false claim in the name. Color.rgb is a pure computation, so evaluating it once in a static initializer gives the same ints that are built on every call today. Second, the two scaled sizes become the locals widthScaled and heightScaled, computed with exactly the same expressions. Each is then passed twice, in the same positions. Third, the title is read from the intent local that the method already holds. It is the same object that getActivity().getIntent() returns a few lines later, because nothing in between replaces the activity's intent. Fourth, the loop moves into a private helper, addTabs(intent, count, mode). Its body and the comment about missing extras stay unchanged.

I considered a larger restructuring, such as building the lists locally and assigning them to the fields, or typing the raw List fields. I left both alone. The helper still appends to the same fields in the same order, so if the view is ever recreated the lists behave exactly as they do now, which probably means they keep accumulating. That is existing behaviour and not part of this cleanup. Adding generic types could clash with whatever parameter types setTabs declares, which is defined elsewhere, so the raw lists stay.

Two worked values show that nothing changes. With screenWidth 1080, the current code passes 1080 * 6 / 100 = 64 twice. The new code computes widthScaled = 64 once and passes it twice. With screenHeight 1920, both forms give (int)(1.5 * 1920 / 200.0) = (int)14.4 = 14 in the two height positions. The color arguments resolve to rgb(253, 220, 229), rgb(255, 94, 135), rgb(5, 5, 5) and rgb(255, 94, 135) in that order, before and after.

For the intent entries, take itemcount 2 with toubu0 "A", type0 5, toubu1 "B" and no type1. Today this yields tabTitles ["A", "B"] and two fragments with category ids 5 and 0, both given the same mode. The helper produces the same lists in the same order, and it calls setMode and setCategoryId in the same sequence on each fragment. An itemcount of 0 still adds nothing, and selectPage(currentIndex) still runs after setTabs.

The ApiClient comment above the sizes stays true, and I extend it to note that each size is passed twice. The loop's comment about missing extras moves into the helper's Javadoc, so it still sits next to the code it describes. The comment saying the header text comes from the "title" extra is still accurate. The close listener, the pager lookup, the constructor that JinRiShangXinAty uses and onDetach are untouched. GalleryCloseListener still receives this fragment.

A test should pin down the setTabs arguments for a fixed screen size: the 1080 by 1920 case should still give 64, 64, 14, 14 and the four colors in their current order. It should also check that a two-entry intent with a missing type still produces titles and category ids in index order, with the mode passed to every page.

@@ -38,6 +38,11 @@
 	private int spareIndexA = 0;
 	private int spareIndexB = 0;
 
+	/** Tab strip colors passed to setTabs; the accent color is passed twice. */
+	private static final int TAB_LIGHT_COLOR = Color.rgb(253, 220, 229);
+	private static final int TAB_ACCENT_COLOR = Color.rgb(255, 94, 135);
+	private static final int TAB_DARK_COLOR = Color.rgb(5, 5, 5);
+
 	/**
 	 * tabTitles and itemModels are filled in the same loop, so index i in each list refers to the
 	 * same tab.
@@ -57,16 +62,7 @@
 		int count = intent.getIntExtra("itemcount", 0);
 		int mode =  intent.getIntExtra("mode", 3);
 		int currentIndex = intent.getIntExtra("currentindex", 0);
-		// An itemcount of 0 or a missing one builds no pages. A missing type<i> gives category id
-		// 0.
-		for (int i = 0; i < count; i++) {
-			tabTitles.add(intent.getStringExtra("toubu" + i));
-			CategoryGridFragment categoryItem = new CategoryGridFragment();
-			categoryItem.setMode(mode);
-			int type = intent.getIntExtra("type" + i, 0);
-			categoryItem.setCategoryId(type);
-			itemModels.add(categoryItem);
-		}
+		addTabs(intent, count, mode);
 
 		this.container = (FrameLayout) contentview.findViewById(R.id.top);
 		this.titleView = (TextView) contentview.findViewById(R.id.title);
@@ -76,18 +72,34 @@
 
 		closeButton.setOnClickListener(new GalleryCloseListener(this));
 		// The header text is read from the launching intent's "title" extra.
-		String title = getActivity().getIntent().getStringExtra("title");
-		titleView.setText(title);
+		titleView.setText(intent.getStringExtra("title"));
 		// Sizes scale with ApiClient values. screenWidth 1080 gives 1080 * 6 / 100 = 64. screenHeight
-		// 1920 gives 1.5 * 1920 / 200.0 = 14.4, truncated to 14.
+		// 1920 gives 1.5 * 1920 / 200.0 = 14.4, truncated to 14. Each size is passed twice.
+		int widthScaled = ApiClient.screenWidth * 6 / 100;
+		int heightScaled = (int) (1.5 * ApiClient.screenHeight / 200.0);
 		this.viewPager.setTabs(5000, tabTitles, itemModels, this.getChildFragmentManager(),
-				ApiClient.screenWidth * 6 / 100,ApiClient.screenWidth * 6 / 100,(int)(1.5*ApiClient.screenHeight / 200.0),(int)(1.5*ApiClient.screenHeight / 200.0), Color.rgb(253, 220, 229),
-				Color.rgb(255, 94, 135), Color.rgb(5, 5, 5),Color.rgb(255, 94, 135));
+				widthScaled, widthScaled, heightScaled, heightScaled, TAB_LIGHT_COLOR,
+				TAB_ACCENT_COLOR, TAB_DARK_COLOR, TAB_ACCENT_COLOR);
 		// The pager is fetched only after setTabs has installed the pages.
 		this.pager = this.viewPager.getPager();
 		// This runs after setTabs, so the index from "currentindex" refers to the tabs just added.
 		viewPager.selectPage(currentIndex);
 		return contentview;
+	}
+
+	/**
+	 * Appends one tab per entry: the title from toubu<i> and a CategoryGridFragment for type<i>.
+	 * An itemcount of 0 or a missing one builds no pages. A missing type<i> gives category id 0.
+	 */
+	private void addTabs(Intent intent, int count, int mode) {
+		for (int i = 0; i < count; i++) {
+			tabTitles.add(intent.getStringExtra("toubu" + i));
+			CategoryGridFragment categoryItem = new CategoryGridFragment();
+			categoryItem.setMode(mode);
+			int type = intent.getIntExtra("type" + i, 0);
+			categoryItem.setCategoryId(type);
+			itemModels.add(categoryItem);
+		}
 	}
 
 	@Override
